Pressing the host button always sends a hosting request, even when ARCore has barely mapped the surroundings or is not tracking. An anchor hosted that way is hard to find again, and the user gets no warning.

A press should start hosting only when the view is mapped well enough. Otherwise the user should see a short hint on what to do, and the button, loading view and cursor should stay as they are so that they can try again. Code that creates the host setup should be able to demand better mapping or switch the check off. Existing callers get the check by default.

Today onHostButtonClick starts by setting eHost.isClickable to false and making gLoading visible, and only then reads the session from arFragment.arSceneView. If the session is not null, it goes straight on to the hosting request. Nothing in between asks whether ARCore knows enough about the place to host an anchor that somebody can find later.

That matters because a cloud anchor is resolved by matching visual features. If the user presses the button right after opening the screen, or while facing a blank wall, there are few features to match. The request may still succeed, in which case the poor anchor is stored in Firebase as the file comment describes, and the weakness only shows when someone tries to resolve it.

ARCore already offers the measurement I need. Session.estimateFeatureMapQualityForHosting takes a camera pose and returns INSUFFICIENT, SUFFICIENT or GOOD for what has been seen in the last few seconds from that pose. The current camera pose is the natural argument, because the user is looking at the cursor when they press the button. ArSceneView exposes the latest frame as arFrame, and the frame gives me the camera.

The check has to come before the lock. The header says that the callback undoes the lock, and a refused press never files a callback. If I refused after isClickable became false, I would have to undo the button, the loading view and possibly the cursor by hand. So I read the session first, decide, and return before anything has been touched. The return leaves onHostButtonClick directly, which is allowed because with is inline.

I considered showing a warning and hosting anyway. That would keep every press working, but the user would read the advice after the moment when it could help, and the weak anchor would be hosted all the same. Disabling the button until the quality is high enough is another route, but it needs a check on every frame and interferes with isClickable, which already means that a request is pending. Checking once per press keeps the meaning of that flag intact.

The threshold becomes a second constructor parameter, minimumQuality, with SUFFICIENT as its default. ClickListener builds the class with only the fragment and calls onHostButtonClick on it, so that line still compiles and gets the default check, which is what the task asks for. GOOD suits a setup that needs a more dependable anchor. INSUFFICIENT is the lowest level, so I let it mean that there is no check at all.

Turning the check off has to be complete. If I only compared qualities, INSUFFICIENT would never be below itself, but the tracking test would still refuse a press. For that reason the helper returns null for this setting before it looks at the camera, and the press then proceeds as it does now.

The decision itself goes into a private helper, hostingHint, which returns the text to show or null when hosting may start. Returning the text instead of a boolean lets the three refusals say different things: tracking is not ready, the map is too thin, or the map is usable but below a GOOD requirement. The helper receives the camera as a parameter, since onHostButtonClick works on the fragment it is given and not necessarily on the one held by the class.

Tracking needs its own branch. arFrame can be null before the first frame arrives, so the camera can be null too. ARCore also throws NotTrackingException from the quality estimate when it is not tracking. I therefore test for both a missing camera and a trackingState other than TRACKING first, and answer with a hint to move the device slowly, without calling the estimate.

Take a press with the default threshold and an estimate of INSUFFICIENT. Under the present lines isClickable becomes false, gLoading appears and the code moves on to the request. Under the new lines INSUFFICIENT is below SUFFICIENT, so the user sees "Not enough detail yet. Move slowly around the spot, then try again." and the button stays clickable. With an estimate of GOOD the helper returns null, and the button is locked and the loading view shown as before.

Now take a setup built with GOOD as the minimum and an estimate of SUFFICIENT. The present code has no such setting and would host. The new code refuses with "Almost there. Look at the spot from a few more angles, then try again.", which tells the user that they are close. This comparison relies on the enum running from INSUFFICIENT through SUFFICIENT to GOOD, which is the order ARCore uses.

A null session is a separate case, and I leave it alone. There is nothing to ask for an estimate, so the check is skipped and the existing path runs, including the lock that comes before the null test. That path looks worth improving, because no request means no callback to unlock the button, but it is a different problem from poor mapping and deserves its own decision.

Tests should pin down that a refused press leaves eHost clickable, gLoading in its earlier visibility and the cursor enabled, and that no request is sent. They should cover a null camera, a paused camera, each quality against the default, SUFFICIENT against GOOD, and INSUFFICIENT as the minimum with a camera that is not tracking, which must still reach the request. The file comment also has to change, because it says that every click locks the button, and that stops being true.

@@ -2,8 +2,10 @@
  * Hosts the anchor held under the cursor as an ARCore cloud anchor; on success it stores the
  * anchor's id and time in Firebase and puts a model on it. invoke must run first: it gives the
  * fragment a database handle and a cursor holder, shows the host button and wires it to
- * onHostButtonClick. A click locks the button, sends the hosting request, and files a callback in
- * the fragment's pendingCallbacks under the anchor the request returns. It then takes the scene
+ * onHostButtonClick. A click first checks how well ARCore has mapped the surroundings; if that is
+ * below minimumQuality, it only shows a hint and changes nothing else. Otherwise it locks the
+ * button, sends the hosting request, and files a callback in the fragment's pendingCallbacks under
+ * the anchor the request returns. It then takes the scene
  * update listener off and hides the cursor. The callback undoes that lock and puts the listener
  * back, whatever the outcome.
  */
@@ -12,6 +14,10 @@
 import android.view.View
 import android.widget.Toast
 import com.google.ar.core.Anchor
+import com.google.ar.core.Camera
+import com.google.ar.core.Session
+import com.google.ar.core.Session.FeatureMapQuality
+import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Quaternion
@@ -20,7 +26,12 @@
 import java.lang.ref.WeakReference
 
 internal class CloudAnchorHostSetup(
-    private val cloudAnchorSettingFragment: CloudAnchorSettingFragment
+    private val cloudAnchorSettingFragment: CloudAnchorSettingFragment,
+    /**
+     * The lowest feature map quality at which a click may start hosting. GOOD asks the user to
+     * look around for longer; INSUFFICIENT switches the check off, so every click starts hosting.
+     */
+    private val minimumQuality: FeatureMapQuality = FeatureMapQuality.SUFFICIENT
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -42,15 +53,30 @@
         }
     }
 
+    /**
+     * Starts hosting the anchor under the cursor, or shows a hint and returns when the
+     * surroundings are not mapped well enough for minimumQuality.
+     */
     fun onHostButtonClick(cloudAnchorSettingFragment: CloudAnchorSettingFragment, buttonRoot : View) {
         with(cloudAnchorSettingFragment){
+            // session 변수 - arFragment에서 가져와야 한다.
+            val session = arFragment.arSceneView.session
+
+            // The check comes before the button is locked. A refused click files no callback, so
+            // nothing would undo the lock afterwards.
+            if (session != null) {
+                val hint = hostingHint(session, arFragment.arSceneView.arFrame?.camera)
+                if (hint != null) {
+                    Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+                    return
+                }
+            }
+
             // The button stays unclickable while a hosting request is pending, so no second
             // request can start; the callback turns it back on.
             binding!!.eHost.isClickable = false
             binding!!.gLoading.visibility = View.VISIBLE
 
-            // session 변수 - arFragment에서 가져와야 한다.
-            val session = arFragment.arSceneView.session
             if (session != null) {
                 // Sending the request and filing its callback happen while holding the
                 // pendingCallbacks lock, so other code that locks the same object never sees the
@@ -133,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Returns the hint to show when hosting should not start yet, or null when it may start.
+     * camera is the one of the latest frame, and is null when there is no frame yet.
+     */
+    private fun hostingHint(session: Session, camera: Camera?): String? {
+        // The lowest level accepts everything, a camera that is not tracking included.
+        if (minimumQuality == FeatureMapQuality.INSUFFICIENT) {
+            return null
+        }
+
+        // The quality can only be estimated while ARCore is tracking.
+        if (camera == null || camera.trackingState != TrackingState.TRACKING) {
+            return "Tracking is not ready. Move the device slowly, then try again."
+        }
+
+        // The estimate covers what was seen in the last few seconds from the current viewpoint.
+        val quality = session.estimateFeatureMapQualityForHosting(camera.pose)
+        // The enum runs from INSUFFICIENT through SUFFICIENT to GOOD.
+        if (quality >= minimumQuality) {
+            return null
+        }
+
+        return if (quality == FeatureMapQuality.SUFFICIENT) {
+            // Only reached when minimumQuality is GOOD.
+            "Almost there. Look at the spot from a few more angles, then try again."
+        } else {
+            "Not enough detail yet. Move slowly around the spot, then try again."
+        }
+    }
 }
